The about screen always shows "1.0.0" as the app version, whatever build is installed. That text is fixed in the code, so it never changes from release to release. It is useless when a user reports a problem and support needs to know which build they run.

The screen should show the version of the installed package, with its build number. If the package cannot report a usable version, it should still show "1.0.0". Users should also be able to select and copy the version line so they can paste it into a message.

In onCreate the activity fills three views. The name view gets the free or full app name, depending on the intent flag and the build. The web view gets the bundled raw page. The version view gets a single literal, versionView.setText("1.0.0"). Nothing else writes to the version view, so the label is the same string on every build of the app. The class comment promises "its version", but the screen only shows a number typed once into the source. Each release either forgets to update it, or somebody has to remember to edit this activity, which is exactly what happens to fixed strings like this.

The platform already knows the real answer. The package manager can return the PackageInfo of our own package, and that carries versionName and versionCode, both taken from the build configuration. Reading them at runtime makes the about screen track releases without anybody touching this class again. I prefer that to adding a new string resource. A resource would still be a second copy of the version that can drift. It would also need a change outside this file.

I want the label to show the name followed by the build number in brackets, for example "2.3.1 (42)". The name is what users recognise. The build number is what tells two builds with the same name apart, which matters most for support. When the version code is zero or negative there is no meaningful build number, so I show the name alone rather than "2.3.1 (0)".

The hard-coded "1.0.0" does not disappear. It becomes the fallback, held in a private constant so the value has one home and a name that says what it is for. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled. An about screen must never crash over a cosmetic label, so that path returns the fallback. A versionName can also be null or blank when the build sets none, and some test environments may leave it empty too. Those cases return the fallback as well. So the one case that changes for users is the normal one, where a real version exists.

I catch the exception locally rather than routing it through sneakyThrow, the way the raw-page reading does. That choice is deliberate. A failure to read the bundled page means the app is broken and aborting is defensible. A failed lookup of our own package only means we show the old default, so swallowing it here is the right severity.

PackageInfo.versionCode is deprecated from API 28 on, in favour of getLongVersionCode. Calling the newer method needs both a compile SDK of at least 28 and a runtime check, and this project uses the old support library, so I am not sure its compile SDK allows it. The int field still works on every API level, and real version codes fit in it. So I read the field and mark the helper with @SuppressWarnings("deprecation"), matching how the file already uses a narrowly scoped @SuppressWarnings on sneakyThrow. I trim the version name before using it, so a stray space in the build configuration does not show up on screen.

To make the label copyable I call setTextIsSelectable(true) on the version view. That turns on long-press selection and the system copy action with no extra UI. It also serves the same goal: the version line is there so users can report it. I leave the name view alone, because nobody needs to copy "free" or "full". The stack of ActivityHome launching this screen, and the action bar and up-arrow handling, stay exactly as they are.

As for examples: today an installed package with versionName "2.3.1" and versionCode 42 shows "1.0.0". Afterwards it shows "2.3.1 (42)". A package with versionName " 2.3.1 " and versionCode 0 shows "1.0.0" today, and afterwards "2.3.1", trimmed and without brackets. A package whose versionName is null shows "1.0.0" before and after.

Beyond the new helper, the constant and the changed setText call, two more places need touching. The imports need PackageInfo and PackageManager from android.content.pm. The class comment should say that the version now comes from the installed package, so it stays true.

The existing Robolectric test builds this activity and sends it a home menu item. That path still finishes the activity and returns true. Robolectric answers getPackageInfo for the app's own package, so onCreate should not start failing there. If the test manifest has no versionName, the label simply falls back to "1.0.0".

A new test should pin down three things. After creation, the version view's text equals the package's versionName, followed by " (" + versionCode + ")" when the code is positive. Without a version name the text is exactly "1.0.0". The version view reports isTextSelectable() as true.

@@ -1,6 +1,8 @@
 package com.solvanor.autotiles;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,10 +18,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The activity showing information about the app: its name, its version and the bundled
- * about page.
+ * The activity showing information about the app: its name, the installed version with its
+ * build number and the bundled about page.
  */
 public final class ActivityAbout extends AppCompatActivity {
+
+    /** Version shown when the installed package cannot report a usable version name. */
+    private static final String FALLBACK_VERSION = "1.0.0";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,9 @@
 
 
         nameView.setText(mAppName);
-        versionView.setText("1.0.0");
+        versionView.setText(resolveVersionLabel());
+        // Let users long-press and copy the version line, e.g. for support requests.
+        versionView.setTextIsSelectable(true);
         // Transparent background so the layout behind the page shows through.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -85,6 +92,37 @@
         webView.loadDataWithBaseURL(null, data, "text/html; charset=utf8", "UTF-8", null);
     }
 
+    /**
+     * Builds the version line from the installed package: the version name followed by the
+     * version code in brackets, e.g. "2.3.1 (42)". Falls back to FALLBACK_VERSION when the
+     * package information cannot be read or carries no version name.
+     */
+    private String resolveVersionLabel() {
+        final PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the screen usable if it is not.
+            return FALLBACK_VERSION;
+        }
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        final String versionName = info.versionName.trim();
+        final int versionCode = readVersionCode(info);
+        if (versionCode <= 0) {
+            // No meaningful build number, show the name alone.
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    // versionCode is deprecated from API 28 on, but it still works on every API level
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen; every item is reported as handled, even unmatched ones.
